The post list in MineDynamicFragment falls out of step with events that arrive while a page is loading. A deleted post can come back, a like or publicity change can be overwritten, and a refresh or top-up refused during the load is forgotten. A repeated like report is also counted twice, and events stay ignored after a failed first load is retried successfully.

Deletions, likes and publicity changes should survive a running load. Refused refreshes and top-ups should happen once it ends, each like should count once, and a successful retry should restore event handling. Comment counts in a loaded page stay as the server sends them.

The event handlers in this fragment only know the items that are in the adapter at the moment the event arrives. Each one except the DynamicRefreshEvent handler looks for the first post with a matching id, changes or removes it and redraws. When no post matches, the event changes no row. That is fine while the list is idle, but not while a request is running, because the answer to that request is about to replace or extend the list.

For types 0 and 1, onLoaded passes the incoming holes straight to replaceData. The server may have built that page before the change or after it, and the fragment cannot tell which. Suppose post 7 is deleted during a type 1 refresh. The handler removes it from the adapter, then the answer still contains post 7, and replaceData brings it back. Nothing corrects the row until some later load does.

A type 0 load is worse, because requestData clears the adapter before the answer arrives. Every event about a post in that window searches an empty list or is ignored, and finds nothing. If the page says ilike 0 and likeNum 4 while the event said like 1, the user ends up looking at an unliked post that they have just liked.

The second loss is in the requests themselves. refreshFromEvent returns whatever requestData returns, and requestData returns false when paging.beginLoad refuses. The refusal most likely means that another load is running. MinePage calls refreshFromEvent without using the result, and the DynamicRefreshEvent handler ignores it too, so a refused refresh simply disappears. The top-up after a deletion has the same weakness: with 14 posts left and more pages to come, it calls requestData once and never looks at the answer.

I considered reloading whenever an event arrives during a load. That is simple, but it sends the user back to page 0 for every like, and the extra request still has to wait for the running one. Remembering the changes is cheaper and keeps the scroll position meaningful. So I keep a small map from post id to what was reported, fill it only while a request is running, and apply it to the incoming page before the adapter sees it.

This only works for facts that can be applied safely to a page that may or may not already contain them. Deletion and publicity are absolute, so applying them twice does no harm. A like is absolute in ilike but relative in likeNum, so the count may only move when the liked state really changes. With ilike 0 and likeNum 4, a reported like of 1 gives 1 and 5. With ilike 1 and likeNum 5, it leaves the count at 5.

The same rule belongs in the live handler. Today two events with like 1 for a post at ilike 0 and likeNum 4 give likeNum 6, because the present code adds one without looking at the old state. With the shared rule the second event changes nothing and the count stays at 5. Unliking works the same way: ilike 1 and likeNum 5 become 0 and 4, and a repeated 0 has no further effect.

Comment events are different, because they carry no total that the handlers use, only the fact that one comment was added or removed. If the page already includes the new comment, adding one again would make the count wrong. I therefore leave comment counts in a loaded page exactly as the server sends them. Rows already on screen still go up by one or down to no less than zero, as they do now.

The map has to be emptied when a new request starts. That request is sent after every change reported so far, so its answer should already reflect them, and an old entry could otherwise overwrite newer state. Clearing it right after beginLoad accepts the load puts the boundary in the right place. I set the flag for a running request at the same point, so that even an error delivered immediately would reset it afterwards.

For refused requests I keep two flags, one for a refresh and one for a top-up, and a refusal by requestData sets them only while a request is running. A missing provider therefore leaves nothing waiting. I still ask beginLoad first instead of deciding from my own flag, so paging keeps the final word on what may start. refreshFromEvent keeps its meaning as well: it returns true only if the refresh started immediately, and false when it has to wait.

The waiting load must not start directly inside onLoaded or onLoadError, because paging may still count the old load as running until the presenter's callback returns. Posting it to recyclerView avoids depending on that order. It also means that onLoadError has settled the loaded flag by the time the waiting load runs, so a refresh does not follow a failed first load with an empty list. I still have to check on a device that the post fires normally when the pager switches pages, since a detached view may hold it back.

If both a refresh and a top-up are waiting, the refresh wins, because it starts the list again from page 0. A top-up on its own checks the list again when it runs. If 14 posts were left and the running page brought 10 more, 24 is no longer below 15 and no request is made. If that page failed, the 14 posts still qualify and the next page is requested once. Taking a deleted post out of an incoming page also asks for this check, while an empty list still does not trigger a top-up.

The loaded flag needs one correction for any of this to hold after an error. Its comment says that it stays false after a failed initial load so that the next resume retries. A retry from the list itself is a type 0 load, and requestData does not set the flag, so events would be ignored even after that retry succeeds, and the next resume would load everything again. Setting loaded when a type 0 load starts fixes both, and the error path can still clear it. onDestroy has to reset the new state along with loaded.

Tests should pin down a deletion during each load type with the post still in the answer, and a like event against a page that does and does not already contain it. They should also cover a refresh and a top-up refused during a load, for both a successful and a failed result, and a repeated like event on an idle list. A last case should fail the first load, retry it successfully and check that a publicity event then reaches the row.

@@ -3,8 +3,10 @@
  * handled by DraveNoListPresenter. setProvider must be called before any request can run. The
  * first onResume sets the loaded flag and starts the first load. The presenter reports back
  * through onLoaded and onLoadError. Event-bus handlers update the in-memory items when comments,
- * likes, publicity or deletions change elsewhere. The loaded flag gates refreshes and most event
- * handling. It is cleared when a first load fails with an empty list, and in onDestroy.
+ * likes, publicity or deletions change elsewhere. Likes, publicity and deletions that arrive
+ * while a load is running are also applied to the page it brings. A refresh or top-up refused
+ * during a load runs after it. The loaded flag gates refreshes and most event handling. It is
+ * cleared when a first load fails with an empty list, and in onDestroy.
  */
 package com.calrovik.islangpost.ui.main.mine.dynamic
 
@@ -49,10 +51,32 @@
 
     private var provider: Provider? = null
     /**
-     * Set to true on the first onResume, before the request is made. It stays false after a failed
-     * initial load so that the next resume retries.
+     * Set to true on the first onResume, before the request is made, and whenever a type 0 load
+     * starts. It is false after a failed initial load so that the next resume retries.
      */
     private var loaded = false
+
+    /**
+     * True from the start of a request until onLoaded or onLoadError answers it.
+     */
+    private var requestRunning = false
+
+    /**
+     * What events reported while the current request was running, keyed by post id. The server may
+     * have built its answer before or after these changes, so onLoaded applies them to the answer.
+     */
+    private val pendingChanges = HashMap<Long, HoleChange>()
+
+    /**
+     * A refresh was refused because a request was running. It is tried again after that request.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The list may be short of items after a deletion, and this has to be checked once the running
+     * request is answered.
+     */
+    private var topUpWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.frament_tab_mine_dynamic
@@ -144,9 +168,16 @@
         if (!presenter!!.paging.beginLoad(loadType, true)) {
             return false
         }
+        requestRunning = true
+        // This request is sent after every change reported so far, so its answer should already
+        // contain them. Only changes reported from here on have to be applied to it.
+        pendingChanges.clear()
         // A type 0 load empties the list and resets load-more before the request. A type 1 load
         // keeps the old items on screen until replaceData runs.
         if (loadType == 0) {
+            // A retry after a failed first load makes the list take events again. If the retry
+            // fails too, onLoadError clears the flag.
+            loaded = true
             adapter?.clear()
             adapter?.resetLoadMore()
         }
@@ -163,6 +194,8 @@
     }
 
     override fun onLoadError(code: Int, msg: String?, loadType: Int) {
+        // A waiting load is only posted here, so the loaded flag is settled before it runs.
+        finishRequest()
         val adapter = this.adapter ?: return
         // Only a failed type 0 load with an empty list changes the view. Errors on refresh or
         // load-more leave the current items as they are.
@@ -178,6 +211,10 @@
 
     override fun onLoaded(code: Int, msg: String?, loadType: Int, isEnd: Boolean, holes: ArrayList<DraveNo>?) {
         val adapter = this.adapter ?: return
+        if (holes != null && applyPendingChanges(holes)) {
+            // Deleted posts were taken out of the page, which can leave the list short.
+            topUpWaiting = true
+        }
         // Types 0 and 1 replace the whole list. Type 2 appends.
         if (loadType == 0 || loadType == 1) {
             adapter.replaceData(holes)
@@ -202,6 +239,7 @@
         }
         // The end flag from every load decides whether load-more stays active.
         adapter.setLoadEnd(isEnd)
+        finishRequest()
     }
 
     private fun showActionMenu(hole: DraveNo) {
@@ -306,6 +344,10 @@
     override fun onDestroy() {
         super.onDestroy()
         loaded = false
+        requestRunning = false
+        pendingChanges.clear()
+        refreshWaiting = false
+        topUpWaiting = false
     }
 
     override fun onResume() {
@@ -324,63 +366,31 @@
 
     override fun createEventSubscriber(): EventSubscriber? {
         // All handlers run on the main thread and change only the first item whose id matches the
-        // event.
+        // event. Likes, publicity and deletions are also recorded for a request that is running.
+        // Comment events are not, because the answer may already count the comment.
         return object : EventListener() {
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: CommentAddedEvent) {
-                if (!loaded) {
-                    return
-                }
-                val hole = adapter?.data?.firstOrNull { it.id == event.holeId }
-                if (hole != null) {
-                    hole.commentNum = hole.commentNum + 1
-                    adapter?.notifyDataSetChanged()
-                }
+                updateHole(event.holeId) { it.commentNum = it.commentNum + 1 }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: CommentDeletedEvent) {
-                if (!loaded) {
-                    return
-                }
-                val hole = adapter?.data?.firstOrNull { it.id == event.holeId }
-                if (hole != null) {
-                    // The count is clamped at zero. A count of 0 stays 0.
-                    hole.commentNum = max(hole.commentNum - 1, 0)
-                    adapter?.notifyDataSetChanged()
-                }
+                // The count is clamped at zero. A count of 0 stays 0.
+                updateHole(event.holeId) { it.commentNum = max(it.commentNum - 1, 0) }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: LikeChangedEvent) {
-                if (!loaded) {
-                    return
-                }
-                val hole = adapter?.data?.firstOrNull { it.id == event.holeId }
-                if (hole != null) {
-                    // A like of 0 lowers likeNum by one, and any other value raises it by one.
-                    // There is no clamp.
-                    hole.ilike = event.like
-                    if (event.like == 0) {
-                        hole.likeNum = hole.likeNum - 1
-                    } else {
-                        hole.likeNum = hole.likeNum + 1
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                updateHole(event.holeId) { applyLike(it, event.like) }
+                recordChange(event.holeId) { it.like = event.like }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: PublicityChangedEvent) {
-                if (!loaded) {
-                    return
-                }
-                val hole = adapter?.data?.firstOrNull { it.id == event.holeId }
-                if (hole != null) {
-                    hole.publicity = event.publicity
-                    adapter?.notifyDataSetChanged()
-                }
+                updateHole(event.holeId) { it.publicity = event.publicity }
+                recordChange(event.holeId) { it.publicity = event.publicity }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,6 +405,9 @@
                 if (!loaded || adapter == null) {
                     return
                 }
+
+                // The answer to a running request may still contain the post.
+                recordChange(event.holeId) { it.deleted = true }
 
                 // The end state is read before the removal so that it can be applied again right
                 // after.
@@ -405,26 +418,136 @@
                     adapter.setLoadEnd(isEnd)
                 }
 
-                //列表不足15条且未加载结束时，触发一次加载更多
-                val holeNum = adapter.dataSize()
-                // Tops the list up with the next page when more pages exist and fewer than 15
-                // items remain. For example, 14 items left starts a request for page + 1. An empty
-                // list does not trigger this, and the check runs even if no item was removed.
-                if (!isEnd && holeNum > 0 && holeNum < 15) {
-                    requestData(2, presenter!!.paging.page + 1)
-                }
+                // The check runs even if no item was removed.
+                topUpIfShort()
             }
         }
     }
 
     /**
      * Starts a type 1 refresh of page 0 and returns whether it started. It returns false before
-     * the first load.
+     * the first load. It also returns false when the refresh is refused while a request is
+     * running, and the refresh is then tried again after that request.
      */
     fun refreshFromEvent(): Boolean {
         if (!loaded) {
             return false
         }
-        return requestData(1, 0)
+        if (requestData(1, 0)) {
+            return true
+        }
+        if (requestRunning) {
+            refreshWaiting = true
+        }
+        return false
+    }
+
+    /**
+     * Tops the list up with the next page when more pages exist and fewer than 15 items remain.
+     * For example, 14 items left starts a request for page + 1. An empty list does not trigger
+     * this. A top-up refused while a request is running is checked again after that request.
+     */
+    private fun topUpIfShort() {
+        val paging = presenter?.paging ?: return
+        //列表不足15条且未加载结束时，触发一次加载更多
+        val holeNum = adapter?.dataSize() ?: 0
+        if (paging.isEnd() || holeNum <= 0 || holeNum >= 15) {
+            return
+        }
+        if (!requestData(2, paging.page + 1) && requestRunning) {
+            topUpWaiting = true
+        }
+    }
+
+    /**
+     * Marks the running request as answered and schedules the load that waited for it, if any.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshWaiting || topUpWaiting) {
+            // Posted because paging may count the old load as running until the presenter's
+            // callback has returned.
+            recyclerView?.post { runWaitingLoad() }
+        }
+    }
+
+    /**
+     * A refresh starts the list over from page 0, so it takes the place of a waiting top-up.
+     */
+    private fun runWaitingLoad() {
+        if (presenter == null) {
+            return
+        }
+        val refresh = refreshWaiting
+        val topUp = topUpWaiting
+        refreshWaiting = false
+        topUpWaiting = false
+        if (refresh) {
+            refreshFromEvent()
+        } else if (topUp) {
+            topUpIfShort()
+        }
+    }
+
+    /**
+     * Changes the first item with the given id and redraws the list. Does nothing before the first
+     * load or when the post is not in the list.
+     */
+    private fun updateHole(holeId: Long, change: (DraveNo) -> Unit) {
+        if (!loaded) {
+            return
+        }
+        val hole = adapter?.data?.firstOrNull { it.id == holeId } ?: return
+        change(hole)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers a change for the answer of the running request. Without one there is nothing to
+     * correct later, so the change is not kept.
+     */
+    private fun recordChange(holeId: Long, change: (HoleChange) -> Unit) {
+        if (!requestRunning) {
+            return
+        }
+        change(pendingChanges.getOrPut(holeId) { HoleChange() })
+    }
+
+    /**
+     * Brings a loaded page up to date with the recorded changes. Returns true if a deleted post was
+     * taken out of the page.
+     */
+    private fun applyPendingChanges(holes: ArrayList<DraveNo>): Boolean {
+        for (hole in holes) {
+            val change = pendingChanges[hole.id] ?: continue
+            change.like?.let { applyLike(hole, it) }
+            change.publicity?.let { hole.publicity = it }
+        }
+        return holes.removeAll { pendingChanges[it.id]?.deleted == true }
+    }
+
+    /**
+     * Sets the like state. likeNum moves by one only when the post changes between liked and not
+     * liked, so a like that the item already contains is not counted again. There is no clamp.
+     */
+    private fun applyLike(hole: DraveNo, like: Int) {
+        val wasLiked = hole.ilike != 0
+        val isLiked = like != 0
+        hole.ilike = like
+        if (isLiked && !wasLiked) {
+            hole.likeNum = hole.likeNum + 1
+        } else if (!isLiked && wasLiked) {
+            hole.likeNum = hole.likeNum - 1
+        }
+    }
+
+    /**
+     * The latest state that events reported for one post during a request. A null value means that
+     * no event reported it.
+     */
+    private class HoleChange {
+        var deleted = false
+        var like: Int? = null
+        var publicity: Int? = null
     }
 }
